Levelling up the dice roll grenade spell gives the caster nothing. Each level raises the mana cost, yet every cast throws exactly one grenade, and the grenade's power does not grow either. Higher levels should be worth having. Levels 1 and 2 should keep throwing a single grenade, levels 3 and 4 should throw two, and level 5 and above should throw three. One grenade must always go exactly where the caster aims, as it does now, with the extras fanned out 10 degrees to either side. Throw speed, costs and cooldown should stay as they are.

The body of onCast builds one DiceRollGrenadeProjectile, places it half a block along the caster's look vector, launches it with 1.4f and 1.0f, and adds it to the server level. Nothing in that block reads spellLevel, and the header comment says outright that the level goes only to the superclass. The constructor, meanwhile, sets manaCostPerLevel to 7, and its comment notes that spellPowerPerLevel 0 means no power gain. A level 5 cast therefore probably costs 28 mana more than a level 1 cast, yet it launches the same grenade in the same way.

The most obvious remedy would be a non-zero spellPowerPerLevel. I don't trust it here: the projectile is constructed from the level and the caster alone, so no power value is handed over, and the class comment says the landing effect belongs to the projectile. Raising the number would probably change nothing the player can see. Scaling the 1.4f launch speed is possible, but it would shift the arc at every level and force players to relearn their aim. The number of grenades is something this class fully controls, and it suits a spell about rolling dice, because each extra grenade is probably another roll.

For the count I take one grenade plus one more for every two levels above the first, capped at three. With integer division, level 1 gives 1 + 0/2 = 1, level 2 gives 1 + 1/2 = 1, level 3 gives 1 + 2/2 = 2 and level 5 gives 1 + 4/2 = 3. The config comment puts the level cap at 5, so three is what the top level reaches anyway. The explicit maximum matters only if something pushes the effective level higher: level 7 would compute to four and is held at three. A stray level 0 still yields one, since -1/2 is 0 in Java.

The layout needs more thought than the count. A fan centred on the aim is the usual choice, but with two grenades it would put one on each side of the crosshair and none on it. Level 3 would then be worse than level 2 against a single target. I keep the first grenade on the look vector and let later ones alternate sides at 10 degree steps. Two grenades make a lopsided pair, which I accept, because each level then throws everything the level below throws.

Take a caster looking along (0, 0, 1) at level 5. Today there is one launch along (0, 0, 1), from half a block in front of the eyes. With the change the first launch is identical, the second goes along roughly (-0.174, 0, 0.985) and the third along roughly (0.174, 0, 0.985). Each starts half a block along its own direction. At level 2 the same caster still gets the single launch along (0, 0, 1). The angle for the first grenade is exactly zero, so cosine is 1, sine is 0 and the look components pass through unaltered.

The rotation turns the horizontal components around the vertical axis and leaves the vertical one alone, so every grenade in a cast shares the caster's pitch. The weak case is looking straight up or down: the horizontal part is close to zero, so turning it does almost nothing and the grenades leave nearly together. The 1.0f passed at launch is probably an inaccuracy that separates them a little. Rotating around the caster's own up axis would fix that, but it adds machinery for a throw few people will make.

Two things about the projectile still have to be checked. The grenades start less than a tenth of a block from the central one, so they must not collide with one another on spawning; projectiles normally ignore each other, but that is probably rather than certainly true here. Several grenades landing on one target may also have part of their damage swallowed by the usual brief hit immunity. That would soften the gain without breaking anything.

Registration creates the spell with its no-argument constructor, and that stays as it is. The counting and the aiming are small private static helpers, so the shared spell instance gains no state. The comments need care too: the header's claims of one projectile per cast and of an unused spellLevel both become false, and the class description should say what a level buys.

A test should pin the number of entities added at levels 1 to 5 as 1, 1, 2, 2, 3, and at a level above 5 as still 3. It should also check that the first grenade's direction equals the look vector at every level, that the extras sit 10 degrees to opposite sides with the same vertical component, and that a level which is not a ServerLevel still spawns nothing.

@@ -1,8 +1,7 @@
 /*
- * Casts spawn one DiceRollGrenadeProjectile on the server. onCast builds it with the caster,
- * positions and launches it from look, adds it to the ServerLevel and then calls
- * AbstractSpell.onCast. All tuning is fixed per instance, and spellLevel goes only to the
- * superclass.
+ * Casts spawn one to three DiceRollGrenadeProjectiles on the server, depending on spellLevel.
+ * onCast builds each with the caster, positions and launches it from look, adds it to the
+ * ServerLevel and finally calls AbstractSpell.onCast. All other tuning is fixed per instance.
  */
 package com.example.myspellsaddon.spells;
 
@@ -24,11 +23,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spell that throws the dice roll grenade; what it does on landing is the projectile's own, the
- * same at every level.
+ * Spell that throws dice roll grenades, more of them at higher levels; what each does on landing
+ * is the projectile's own, the same at every level.
  */
 @AutoSpellConfig
 public class DiceRollGrenadeSpell extends AbstractSpell {
+
+    /** Levels above the first needed for each extra grenade, up to MAX_GRENADES in all. */
+    private static final int LEVELS_PER_EXTRA_GRENADE = 2;
+    private static final int MAX_GRENADES = 3;
+
+    /** Angle between neighbouring grenades of one cast. */
+    private static final double SPREAD_DEGREES = 10.0;
 
     private final ResourceLocation spellId = new ResourceLocation("myspellsaddon", "dice_roll_grenade");
 
@@ -45,7 +51,7 @@
 
     /**
      * Sets inherited AbstractSpell fields. spellPowerPerLevel 0 means no per-level power gain, and
-     * castTime 0 goes with INSTANT.
+     * castTime 0 goes with INSTANT. What higher levels buy for their mana is set by grenadeCount.
      */
     public DiceRollGrenadeSpell() {
         this.manaCostPerLevel = 7;
@@ -64,18 +70,40 @@
     @Override
     public CastType getCastType() { return CastType.INSTANT; }
 
+    /** One grenade at levels 1 and 2, two at levels 3 and 4, three from level 5 on. */
+    private static int grenadeCount(int spellLevel) {
+        return Math.min(MAX_GRENADES, 1 + (spellLevel - 1) / LEVELS_PER_EXTRA_GRENADE);
+    }
+
+    /**
+     * Direction of one grenade of a cast. Index 0 keeps the caster's aim; later ones turn around
+     * the vertical axis, alternating sides, so all share the same pitch.
+     */
+    private static Vec3 throwDirection(Vec3 look, int index) {
+        int side = index % 2 == 0 ? -1 : 1;
+        double angle = Math.toRadians(side * ((index + 1) / 2) * SPREAD_DEGREES);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(look.f_82479_ * cos - look.f_82481_ * sin, look.f_82480_,
+                look.f_82479_ * sin + look.f_82481_ * cos);
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity,
                        CastSource castSource, MagicData playerMagicData) {
         // Only a ServerLevel spawns the projectile; otherwise only super.onCast runs.
         if (level instanceof ServerLevel serverLevel) {
-            DiceRollGrenadeProjectile projectile = new DiceRollGrenadeProjectile(level, entity);
             Vec3 look = entity.m_20154_();
-            Vec3 spawnPos = entity.m_146892_().m_82549_(look.m_82490_(0.5));
-            projectile.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-            projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.4f, 1.0f);
-            // Comes after m_6034_ and m_6686_, so the entity enters the level with both applied.
-            serverLevel.m_7967_(projectile);
+            int count = grenadeCount(spellLevel);
+            for (int i = 0; i < count; i++) {
+                DiceRollGrenadeProjectile projectile = new DiceRollGrenadeProjectile(level, entity);
+                Vec3 direction = throwDirection(look, i);
+                Vec3 spawnPos = entity.m_146892_().m_82549_(direction.m_82490_(0.5));
+                projectile.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+                projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.4f, 1.0f);
+                // Comes after m_6034_ and m_6686_, so the entity enters the level with both applied.
+                serverLevel.m_7967_(projectile);
+            }
         }
         // Reached on every call, whether or not a projectile was made.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
